Callers that need the view of one connectivity adapter have no way to ask for it. Today the only entry point builds every adapter: for each one it runs the process check, queries the starter service, asks a running adapter for statistics and reads its ca4000 configuration. Then the caller has to search the result by name. That is slow and puts needless load on the other adapters and the configuration database. Callers should be able to request a single adapter by its exact name and get the same view for it, or nothing if no such adapter exists. The full listing must behave exactly as it does now.

The class header states what the public method getAllCaConfig does. It fetches the adapter list from the starter service. For every entry it checks whether the adapter is running, asks a running one for statistics to derive a link status, and reads the ca4000 configuration map to fill the application, gateway, profile and attribute fields. All of this happens in a single loop over the entries returned by getCAList. The finished CaConfig objects are sorted by lower-cased name and returned. There is no parameter, so the method always does this work for every adapter the starter service knows about.

That is the gap. Code that only cares about one adapter, for example a detail view or a job that acts on a named adapter, still pays for a status request and a statistics request per running adapter, plus a configuration database read per adapter. It then has to scan the list for the name it wanted. The per-adapter work inside the loop is the expensive part. The list fetch at the start is a single call. So the saving comes from not entering that work for entries the caller did not ask for.

The shape I have in mind keeps the existing body where it is. The present method signature line becomes a thin public getAllCaConfig that delegates to a private collectCaConfig(String onlyCaName), and the old body becomes that private method's body. Because the body stays at the same indentation inside a method, none of the long loop needs to move. The only change inside it is a check directly after caName is read from the entry. When onlyCaName is not null and differs from caName, the loop continues to the next entry before a CaConfig is even constructed. A new public getCaConfig(String caName) calls collectCaConfig with the name and returns the first element, or null.

I did consider pulling the loop body out into a method that builds one CaConfig from one CaEntry and calling it from both public methods. That would be a tidier structure in isolation. But it means re-indenting and rewriting well over a hundred lines of status and configuration handling, which invites accidental behaviour changes in code that has many subtle paths: the thrown Exception used to jump to the "Stopped" branch, the reuse of statsStatusRes across the two stages, and the partial application lists kept after a parse failure. Filtering inside the existing loop leaves every one of those paths literally untouched. That is worth more here than a cleaner split.

I also considered fetching the list and then calling the status and configuration logic for just the matching entry outside the loop. That would again require duplicating or extracting the body. It would also lose the property that the single result is built by exactly the same code as an element of the full list. With the filter, getCaConfig("X") and the element named X in getAllCaConfig() come from the same lines, so they cannot drift apart.

Matching is exact, using equals, not case-insensitive. The sort comparators lower-case names, but that only concerns display order. The name is also passed straight to new ConfigDBClient(caName), and the starter service receives it unchanged in the status request. So the adapter's identity is its exact name. A case-insensitive match could also hit two adapters whose names differ only in case, and then the single-result method would have to choose one arbitrarily.

The null meaning of onlyCaName is what lets the full listing share the body. getAllCaConfig passes null, the skip condition is then never true, and every entry is processed exactly as before. The caller of getCaConfig must therefore not be able to pass null, or it would silently get the first adapter of the full, sorted list. So getCaConfig rejects a null name with an IllegalArgumentException. This is not a general defensive guard; without it the method would return a wrong adapter.

Return values follow what the shared body already produces. If getCAList returns null, the body returns null, and getCaConfig passes that on as null. If the list is non-null but no entry carries the name, the body returns an empty list after sorting nothing, and getCaConfig turns that into null as well. A caller therefore has a single "not found" signal. An IOException from the list fetch is still logged and rethrown as the fixed IOException with "Response is null.", so both public methods fail the same way on a broken starter connection. I update that catch's comment and the null-list comment so they speak of both entry points.

Two examples make the difference concrete. Say the starter service lists "Beta", "alpha" and "Gamma", and all three are running. Today getAllCaConfig() issues three status requests and three statistics requests, reads three configuration maps, and returns [alpha, Beta, Gamma]. With the new code, getAllCaConfig() does exactly the same and returns the same list, because onlyCaName is null. getCaConfig("Beta") skips "alpha" and "Gamma" at the top of the loop and does the status, statistics and configuration work for "Beta" only. It returns that single CaConfig, with the same status text, link, applications and attribute map it would have in the full list.

Second, with the same list, getCaConfig("beta") returns null, because no entry equals "beta" exactly. getCaConfig("Delta") also returns null and performs no per-adapter work at all, only the one list fetch. If the starter service returned the same name twice, the filtered list would hold two elements. The stable sort keeps their list order, so getCaConfig returns the first one listed, which matches where it would appear in the full result.

Existing callers keep compiling and keep getting what they get today. The servlet that builds the asynchronous CA data and the cloud-link code both call getAllCaConfig() and assign the result to an ArrayList<CaConfig>, and the adapter jobs test iterates over it. The signature, the thrown IOException, the null-on-null-list behaviour and the ordering are all unchanged. The private helpers isCARunning, getApps and convertProfileName are not touched, and neither is any configuration key or protocol message.

The class header comment currently describes only the full build, so I extend it by one sentence about the exact-name lookup and the skipping of the other adapters. The new public methods get short Javadoc stating the exact-match rule, the null results and the shared IOException. The private method gets a line explaining what a null onlyCaName means. These comments would otherwise be false or missing for the new entry point.

A test should pin down four things. First, getCaConfig with a listed name returns a CaConfig whose getCaName equals that name and whose fields match the corresponding element of getAllCaConfig(). Second, a name differing only in case returns null. Third, an unknown name returns null. Fourth, a null name throws IllegalArgumentException. Alongside these, the existing iteration over getAllCaConfig() should still see every adapter in case-insensitive name order, which confirms the filter stays inert when no name is given.

@@ -5,7 +5,8 @@
  * application, gateway, profile and attribute fields. Statistics from the status stage are reused
  * in the configuration stage to mark each application connected. Errors in these two stages are
  * logged or turned into a status, and the adapter and application lists are each sorted by
- * case-insensitive name.
+ * case-insensitive name. A single adapter can also be looked up by its exact name; the other
+ * entries of the adapter list are then skipped before any status or configuration work is done.
  */
 package cgn.cbadmin.bean;
 
@@ -35,20 +36,56 @@
     public GetAllCaConfigBean() {
     }
 
+    /**
+     * Builds the view of every connectivity adapter known to the starter service, sorted by
+     * case-insensitive name. A null adapter list gives null.
+     */
     public ArrayList<CaConfig> getAllCaConfig() throws IOException {
+        return collectCaConfig(null);
+    }
+
+    /**
+     * Builds the view of the single adapter whose name equals caName exactly. Only that adapter
+     * is checked for running, asked for statistics and read from the configuration database; all
+     * other entries of the adapter list are skipped. Returns null when the starter service gives
+     * no list or when no entry carries that name. A failed list fetch throws the same IOException
+     * as getAllCaConfig.
+     */
+    public CaConfig getCaConfig(String caName) throws IOException {
+        if (caName == null) {
+            throw new IllegalArgumentException("An adapter name is required.");
+        }
+        ArrayList<CaConfig> matches = collectCaConfig(caName);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Shared pass behind getAllCaConfig and getCaConfig. With onlyCaName null every adapter is
+     * built; otherwise only the entries whose name equals onlyCaName.
+     */
+    private ArrayList<CaConfig> collectCaConfig(String onlyCaName) throws IOException {
         GetCaListBean caListBean = new GetCaListBean();
         AdminMessagesC.StatsStatusResponse statsStatusRes;
 
         ArrayList<CaConfig> caConfigList = new ArrayList<CaConfig>();
         try {
             List<AdminMessagesC.CaEntry> caEntryList = caListBean.getCAList();
-            // A null list makes the whole result null rather than an empty list.
+            // A null list makes the whole result null rather than an empty list, and a single
+            // adapter lookup then gives null as well.
             if (caEntryList == null) {
                 return null;
             }
 
             for (AdminMessagesC.CaEntry caEntry : caEntryList) {
                 String caName = caEntry.getName();
+                // When a single adapter is requested, every other entry is skipped before its
+                // process check, status query and configuration read.
+                if (onlyCaName != null && !onlyCaName.equals(caName)) {
+                    continue;
+                }
                 CaConfig caConf = new CaConfig(caName);
                 caConf.setCaPort(caEntry.getPort());
 
@@ -210,7 +247,7 @@
             return caConfigList;
         } catch (IOException ex) {
             // An IOException from the list fetch is logged and replaced by a new IOException, so
-            // callers see only the fixed message.
+            // callers of both the full listing and the single lookup see only the fixed message.
             logger.error("Connectivity Adapters could not be retrieved");
             throw new IOException("Response is null.");
         }
